The code that parses a single post response is harder to follow than it needs to be. Looking up the stock name sits inline, several levels deep in the parsing, behind a check on the post object that can never fail, and the stock code is tested for null twice. The followed and fans flags travel as integers and only become true or false at the very end, far from where they are read. Please simplify this so the parsing reads straight through. The returned map, the stock name result and the error behaviour must all stay exactly as they are.

The method does two jobs in one body. It reads post fields out of JSON, and in the middle of that it turns a stock code into a stock name: it builds a list, passes it to queryStockNameInDB, then walks the list comparing codes. That second job needs nothing from the JSON. Its only input is subject.mSubjectStockCode and its only output is subject.mSubjectStockName, yet it sits at the deepest indentation of the method, with the assignment four blocks below the point where the lookup starts.

The outermost of those blocks is if( subject != null ). By then the code has already written to subject.mLikeNum when like_num is present, and has passed the object to ParseUtil.parseSubject. The local is never reassigned in these lines, so the check cannot be false. It costs a level of nesting and suggests to a reader that a null post is possible here. I want it gone, not carried into a new place.

The flags have a milder form of the same trouble. isFollowed and isFans start as int 0, are filled with optInt, and are compared with 0 only when they go into the map. Nothing in between uses the number. Someone reading the assignment has to go down to the put calls to learn that 2 means the same as 1. If the comparison sits next to optInt, the rule is stated once, where the value arrives, and the locals have the type they really stand for.

For the lookup I choose a private method on this class, taking the Subject and setting the name on it. Returning the name instead would need a decision about what to return when no entry matches, and the caller would then have to avoid overwriting whatever parseSubject may have put in mSubjectStockName. Today that field is left alone when nothing matches, so a method that assigns only on a match keeps the rule without extra code. A shared helper for other requests would be guesswork from here, so it stays private.

One detail looks like an easy saving but is not purely cosmetic. With a null stock code the present code still calls queryStockNameInDB, with an empty list, and with an empty code it queries one entry and then ignores the result. Returning before the query would be neater, and that call is probably harmless on an empty list, but I have not established that. So the query stays unconditional, and the early return for a null or empty code comes after it. That return replaces the condition wrapped round the loop and removes one more level.

The loop itself stays too. At most one entry goes in, so a single get(0) is tempting, but the list is handed to the database model, which may well change it. Walking whatever comes back and letting the last match win is what happens now. The list also keeps its raw type, because the parameter type of queryStockNameInDB would have to be checked before adding a type argument.

Two examples for the flags. With content present, is_followed 1 and is_fans 2, the present lines hold 1 and 2 and put true and true; the new lines hold true and true from the moment of reading and put the same. With status 0, no content and is_followed 1, the flag is never read, so the int stays 0 and maps to false; the boolean starts false and goes in as false. The map still receives Boolean objects by autoboxing, so a cast on the receiving side works as before.

For the stock name, take a post whose code is sh600000 and a list entry whose mStockCode.toString(4) also gives sh600000. Both versions copy that entry's mStockName to the post. If the formatted code differs, both leave the name untouched. With a null code, both query an empty list and assign nothing. With an empty string, both query a list of one entry and skip the comparison.

Error handling does not move. The new method catches nothing, so a runtime exception from the query or the comparison still reaches the existing catch, is passed to reportException and ends in a null result. If one of those calls declared a checked exception, the method would need a throws clause; I expect none does, and compiling settles it. SocialRequestCallCenter creates this request with new AsyncReqGetSocialSubjectByID(this), and neither the constructor nor the map keys change, so it needs no attention.

The comments have to follow the code. The one about the flags says they stay 0 and map to false, which stops being true, and the remark about nonzero values belongs beside the read. A test should pin down the map for is_fans 0, 1 and 2, the false flags when content is missing, and the name for a matching, a non-matching, a null and an empty stock code, including that the query is still made in the last two cases.

@@ -40,17 +40,17 @@
                 return null;
             }else{
                 JSONObject object = obj.getJSONObject("data");
-                int isFollowed=0;
-                int isFans = 0;
+                boolean isFollowed = false;
+                boolean isFans = false;
                 int status=0;
                 // A missing status counts as 0, the case that gets parsed.
                 if( object.has("status") ) status = object.getInt("status");
                 if( status==0 ){
                     if( object.has("content") ){
                         // The follow flags are read only when content exists; otherwise both stay
-                        // 0 and map to false.
-                        isFollowed = object.optInt("is_followed");
-                        isFans = object.optInt("is_fans");
+                        // false. Any nonzero value becomes true; for example, is_fans 2 gives true.
+                        isFollowed = object.optInt("is_followed") != 0;
+                        isFans = object.optInt("is_fans") != 0;
 
                         JSONObject content = object.optJSONObject("content");
                         ParseUtil.parseSubject( content, subject );
@@ -63,26 +63,7 @@
                         if( content.has("like_num") ) subject.mLikeNum = content.getLong("like_num");
 
                         // 股票名称
-                        if( subject != null ){
-                            ArrayList tmpStockList = new ArrayList();
-                            String stockCode = subject.mSubjectStockCode;
-                            if( stockCode != null )
-                                tmpStockList.add(new BaseStockData(null, stockCode, null));
-                            SmartDBDataModel.shared().queryStockNameInDB(tmpStockList);
-                            if( stockCode!=null && stockCode.length()>0 ){
-                                int cnt = tmpStockList.size();
-                                BaseStockData baseStockData;
-                                for( int j=0;j<cnt;j++ ){
-                                    baseStockData = (BaseStockData)tmpStockList.get(j);
-                                    // The name is taken from each entry whose code, formatted by
-                                    // toString(4), equals the post's code; if several match, the
-                                    // last one wins.
-                                    if( stockCode.equals(baseStockData.mStockCode.toString(4)) ){
-                                        subject.mSubjectStockName = baseStockData.mStockName;
-                                    }
-                                }
-                            }
-                        }
+                        fillStockName( subject );
 
                     }
                 }else if( status==1 ){
@@ -91,9 +72,8 @@
                     subject.mStatus = 1;
                 }
                 dataHashMap.put("datamap", subject);
-                // Any nonzero value becomes true; for example, is_fans 2 gives true.
-                dataHashMap.put("isFollowed", isFollowed != 0);
-                dataHashMap.put("isFans", isFans!=0);
+                dataHashMap.put("isFollowed", isFollowed);
+                dataHashMap.put("isFans", isFans);
             }
         }catch( Exception e ){
             reportException(e);
@@ -101,4 +81,27 @@
         }
         return dataHashMap;
     }
+
+    /**
+     * Sets the post's stock name from the local stock database. The name is left as it is when the
+     * post has no stock code or no entry matches.
+     */
+    private void fillStockName( Subject subject ) {
+        String stockCode = subject.mSubjectStockCode;
+        ArrayList tmpStockList = new ArrayList();
+        if( stockCode != null ) tmpStockList.add(new BaseStockData(null, stockCode, null));
+        // The query is made even when there is no code to look up.
+        SmartDBDataModel.shared().queryStockNameInDB(tmpStockList);
+        if( stockCode==null || stockCode.length()==0 ) return;
+
+        int cnt = tmpStockList.size();
+        for( int j=0;j<cnt;j++ ){
+            BaseStockData baseStockData = (BaseStockData)tmpStockList.get(j);
+            // The name is taken from each entry whose code, formatted by toString(4), equals the
+            // post's code; if several match, the last one wins.
+            if( stockCode.equals(baseStockData.mStockCode.toString(4)) ){
+                subject.mSubjectStockName = baseStockData.mStockName;
+            }
+        }
+    }
 }
